The list query for battery records is harder to follow than it should be. It declares its results as nulls and fills them in differently for paged and unpaged requests, turns the row count into text and back to get a total, and mixes the query choice with copying records into DTOs. Make it read simply, with exactly the same results for callers, so later changes are safer.

The body of getList does two jobs in one stretch. It first decides between a paged and an unpaged query, then copies every Battery into a BatteryDto and wraps the outcome in a QueryResult. The two halves communicate through list and total, which both start as null and are reassigned in each branch. The page variable is likewise set to null and overwritten two statements later, and dto is declared outside the loop although each pass creates a fresh one. None of this is wrong in its results, but a reader has to trace four mutable variables to be sure that nothing null reaches the end.

The total in the unpaged branch is the oddest piece. Long.valueOf(String.valueOf(list.size())) formats an int as decimal text only to parse it again. Long.valueOf(list.size()) widens the int to a long and boxes it directly, and since every int fits in a long, the value cannot differ. With pageIndex and pageSize both null and 42 rows returned, the present code goes from 42 to the text "42" and then to the Long 42; the new code goes straight from 42 to the Long 42. An empty list gives 0 either way.

I want each branch to finish its own work: run its query, then hand rows and total to one private method, toQueryResult, that does the copying and builds the result. The paged branch returns early, so the unpaged path needs no else. I considered building the QueryResult separately in each branch, but that would repeat the copy loop, which is the part that should exist once. Turning the choice into conditional expressions would be worse, because the paged case needs one query to supply both data and total. The helper takes a Long total, matching the type of the variable it replaces, so the value returned by page.getTotal() is accepted just as it is today.

The condition itself stays as it stands: paging applies only when both values are present. A call with pageIndex 1 and pageSize 10 still goes through Utils.checkPageParam before the paged find, and its total still comes from the page and not from the number of rows on it. A call with pageIndex null and pageSize 10 still falls through to the full query and skips that check. Ascending order is still requested in both cases. A null list would still fail with a NullPointerException in either path, and I leave that alone because this is meant to be a pure restructuring.

A test with a mocked dao should pin down both paths. For the paged one, a page holding two rows and a total of 25 should yield two DTOs in the same order and a total of 25, which catches any confusion between page size and overall count. For the unpaged one, three rows should yield three DTOs and a total of 3. A third case with only one paging value set should confirm that the unpaged find is the one called.

@@ -77,6 +77,19 @@
         dao.save(entity);
     }
 
+	private QueryResult<BatteryDto> toQueryResult(List<Battery> list, Long total) {
+		List<BatteryDto> dtoList = Lists.newArrayList();
+		
+		for(Battery entity : list) {
+			BatteryDto dto = new BatteryDto();
+			// Properties are copied by matching name and type from Battery to BatteryDto.
+			BeanUtils.copyProperties(entity, dto);
+			dtoList.add(dto);
+		}
+		
+		return new QueryResult<>(dtoList, total);
+	}
+
 	@Override
 	public QueryResult<BatteryDto> getList(String deviceId, Long startTime, Long endTime,
 			Integer pageIndex, Integer pageSize) {
@@ -85,34 +98,18 @@
         filters.withAbsoluteStart(startTime).withAbsoluteEnd(endTime);
 
         String sort = Sort.ASC.name();
-        List<Battery> list = null;
-        Long total = null;
 
         // 判断是否分页，如果有就分页，没有就查全部
         if (pageIndex != null && pageSize != null) {
-            PageResult<Battery> page = null;
             // Both paging values are checked before the paged query runs.
             Utils.checkPageParam(pageIndex, pageSize);
-            page = dao.find(filters, pageIndex, pageSize, sort);
-            list = page.getData();
-            total = page.getTotal();
-        } else {
-            list = dao.find(filters, sort);
-            // Without paging, the total is just the number of points returned, so 42 rows give a
-            // total of 42.
-            total = Long.valueOf(String.valueOf(list.size()));
+            PageResult<Battery> page = dao.find(filters, pageIndex, pageSize, sort);
+            return toQueryResult(page.getData(), page.getTotal());
         }
-        
-        List<BatteryDto> dtoList = Lists.newArrayList();
-        BatteryDto dto = null;
-        
-        for(Battery entity : list) {
-        	 dto = new BatteryDto();
-             // Properties are copied by matching name and type from Battery to BatteryDto.
-             BeanUtils.copyProperties(entity, dto);
-             dtoList.add(dto);
-        }
-        
-        return new QueryResult<>(dtoList, total);
+
+        List<Battery> list = dao.find(filters, sort);
+        // Without paging, the total is just the number of points returned, so 42 rows give a
+        // total of 42.
+        return toQueryResult(list, Long.valueOf(list.size()));
 	}
 }
